The two identifiers of an OperMmObjectsAlt are stored by separate copies of the same assignments in two constructors, so a later change to one can miss the other. Keep that logic in one place, with every constructor accepting and storing exactly what it does today.

The two-argument constructor exists to set operMmObjectAlt and completeAltId, and the long constructor sets the same two fields again with its own assignments. In the long one they are not even adjacent: the two MmObject links sit between them. Nothing is wrong with the stored values today. The weakness is that the rule for storing an identifier lives twice, and somebody who adjusts it in the short constructor has no hint that the long one needs the same adjustment.

I let the long constructor begin by calling the short one, then continue with the remaining fields. The opposite direction, with the short constructor passing a long row of nulls to the long one, would also remove the repetition, but it would be hard to read and would need another null whenever a parameter is added. A shared private method would be a third home for something the short constructor already does completely. The call has to be the first statement, which suits this body, since only a comment precedes the assignments.

The results stay the same. With "ALT-1" as operMmObjectAlt and "C-9" as completeAltId, the present long constructor stores those two strings directly; afterwards the short constructor stores them and the long one goes on to the MmObject links and completeAltRev. If both identifiers are null, both fields are null before and after, because neither path checks its arguments. The one new risk is order: both parameters are String, so passing them the wrong way round would compile and silently swap the values.

A test should therefore build an instance through the long constructor with two different identifiers and check each getter, along with both MmObject links and completeAltRev. A second case should confirm that the short constructor alone still leaves the links and numeric keys null. Two comments need attention as well: the short constructor's description should say that the long one relies on it, and the remark about assignments storing arguments as given should account for the identifiers now being stored elsewhere.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Sets only the two identifier fields. All other references, including both MmObject links and
-     * the numeric keys, remain null.
+     * Sets only the two identifier fields, operMmObjectAlt and completeAltId. Called on its own, it
+     * leaves all other references, including both MmObject links and the numeric keys, null. The
+     * full constructor calls this one first, so how the identifiers are stored is decided here
+     * for both.
      */
     public OperMmObjectsAlt(String operMmObjectAlt, String completeAltId) {
         this.operMmObjectAlt = operMmObjectAlt;
@@ -123,12 +125,13 @@
             Character ucfSfwidOperMmObjFlag3, String ucfSfwidOperMmObjVch2551,
             String ucfSfwidOperMmObjVch2552, String sourceId,
             String sourceType) {
+        // The two-argument constructor stores both identifiers, so they are not repeated below.
+        // Both are Strings, so the compiler won't catch them being passed in the wrong order.
+        this(operMmObjectAlt, completeAltId);
         // Each assignment below stores the argument as given, with no null check or defensive
         // copy. The Date and MmObject arguments therefore remain shared with the caller.
-        this.operMmObjectAlt = operMmObjectAlt;
         this.mmObjectByObjectId = mmObjectByObjectId;
         this.mmObjectByOrigObjectId = mmObjectByOrigObjectId;
-        this.completeAltId = completeAltId;
         this.completeAltRev = completeAltRev;
         this.orderId = orderId;
         this.operKey = operKey;
